A custom field defined on a tag that the standard DICOM dictionary does not know, typically a private tag, cannot be used as a filter unless it also has a selection set. Asking for its search criterion returns null, although the site has configured the field and given it a name. Such a field should be searchable as plain text under its configured name. Unknown tags without a custom field should still give no criterion, and every tag that gets a criterion today should keep the same one.

The criterion for a tag is chosen from its value representation, and that representation comes from ElementDictionary.vrOf(tag, null). With a null private creator only the standard dictionary is consulted. For an ordinary private data element, or for an element newer than the library's dictionary, that lookup has no real type to offer and answers VR.UN.

The custom field lookup is separate from this. DicomCustomFields may well know the tag, and then the field supplies the display name. If the field also has a selection set, the dictionary's ignorance does no harm, because the choice is made from the configured set. If it has none, control falls through to the tag switch and from there to the comparisons on vr.code().

That is where things go wrong. The chain covers AE, AS, CS, DA and the other typed representations, but nothing in it matches UN. The last else therefore returns null, and the configured name that was just fetched is thrown away. The comment there mentions SQ as the typical case, which is reasonable for a sequence, but a named field that somebody set up on purpose ends in the same place.

Take tag 0x00291010 with a custom field named "Protocol group" and no selection set. Today vr is UN, name is "Protocol group", every comparison fails and the result is null. With the new rule the same call gives a DicomSearchCriterionString carrying that tag, UN and "Protocol group". For the same tag without a custom field, the result is null before and after.

Plain text is the right fallback because nothing better is known. The lines I work with take a name and possibly a selection set from the custom field, and no type. Guessing a date or a number would impose a format that the stored values may not follow. The string criterion already serves representations as different as DS, IS and UI, so it is the least presumptuous choice on hand.

I considered asking the dictionary with a real private creator instead of null. The method receives only an int tag, so there is no creator to pass, and a site's own private elements are unlikely to be in any shipped dictionary anyway. I also considered replacing UN with LO right after the lookup. That would alter the representation handed to the selection criterion too, which works today and has no reason to change.

So I keep vr as the dictionary reports it and pass UN on to the string criterion. The selection criterion already receives the same value for such tags, so UN is not new to this family of classes. How DicomSearchCriterionString uses its representation still has to be checked; probably it only carries it along, since ten different ones go through it now.

The decision needs two facts, the representation and whether a custom field exists, while the present chain looks only at the first. Today the text rule is also spread over ten separate branches that all build the same object. I would rather state it once, in a small private method that takes both facts, than append an eleventh copy with an extra condition. The typed branches for ages, dates, times, floats, person names and integers stay as they are.

Asking the text question first does not disturb anything, because the representations are mutually exclusive. Tag.StudyInstanceUID, for example, is UI: now it travels down the chain to the UI branch and gets a DicomSearchCriterionString, and afterwards it gets the same class with the same arguments from the first branch. DA is not in the text group, so a date still reaches DicomSearchCriterionDA. VR is an enum, so a switch on it is equivalent to comparing codes.

The condition on the custom field matters. If every UN tag became text, a mistyped or meaningless tag number would suddenly produce a criterion, and callers would lose the null that tells them there is nothing to search by. Filter entries are also built from a stored criterion_tag, so a saved entry that refers to a configured private field now gets a usable criterion, while one that refers to an undefined tag behaves as before. SQ keeps returning null even with a custom field, because a sequence has no single text value to match.

Three comments have to follow the behaviour. The class description says that a representation without a criterion gives null, which is no longer the whole story. The remark on the null private creator should say what it leads to, since that is the root of the problem. The remark on the final else should mention the unknown tag without a custom field next to SQ, so that the remaining null cases are clear to whoever calls this.

A test should pin down four things: a custom field without a selection set on a private tag gives a string criterion with the configured name; the same tag without a field gives null; a field with a selection set still gives the selection criterion; and one tag for each of the ten text representations still gives the string criterion. The last guards against a case being forgotten when the branches are gathered. The custom field cases need a definition in DicomCustomFields.getDefaultInstance(), and how best to supply one in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that builds the search criterion for a DICOM tag. A custom field definition, if
  * present, supplies the display name and can return a selection criterion at once; otherwise the
  * name comes from the locale tag dictionary. Several well-known tags then get fixed selection
- * sets, and every other tag gets a criterion chosen by its value representation, or null when that
- * representation has none here.
+ * sets, and every other tag gets a criterion chosen by its value representation. A tag that the
+ * standard dictionary does not know is searched as plain text if a custom field defines it. The
+ * result is null when no criterion applies.
  */
 package com.renvorio.pacs.listtext.lta.filter.dicom;
 
@@ -30,11 +31,12 @@
 
     public FilterEntryCriterion createSearchCriterion(int tag) {
         // A null private creator means the lookup uses only dcm4che's standard element dictionary.
+        // Private data elements and other tags missing from it are reported as UN.
         VR vr = ElementDictionary.vrOf(tag, null);
         String name;
         DicomCustomField customField = DicomCustomFields.getDefaultInstance().findField(tag);
         // A custom field without a selection set keeps its own name and still falls through to the
-        // tag switch below.
+        // tag switch below, where it is searched as text if its representation is UN.
         if (customField != null) {
             name = customField.getName();
             if (customField.hasSelectionSet()) {
@@ -56,43 +58,29 @@
             case Tag.ClinicalTrialSeriesDescription:
                 return new DicomSearchCriterionSelection(tag, vr, name, FilterSelectionSets.CLINICAL_TRIAL_SERIES_DECRIPTION_SELECTION_SET);
             default:
-                // Text-like representations (AE, CS, DS, IS, LO, LT, SH, ST, UT, UI) all share the
-                // plain string criterion; ages, dates, date-times, times, floats, person names and
-                // integers each get their own type.
-                if (vr.code() == VR.AE.code()) {
+                // Everything that isSearchedAsText accepts shares the plain string criterion; ages,
+                // dates, date-times, times, floats, person names and integers each get their own
+                // type.
+                if (isSearchedAsText(vr, customField)) {
                     return new DicomSearchCriterionString(tag, vr, name);
                 } else if (vr.code() == VR.AS.code()) {
                     return new DicomSearchCriterionAS(tag, vr, name);
-                } else if (vr.code() == VR.CS.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
                 } else if (vr.code() == VR.DA.code()) {
                     return new DicomSearchCriterionDA(tag, vr, name);
-                } else if (vr.code() == VR.DS.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
                 } else if (vr.code() == VR.DT.code()) {
                     return new DicomSearchCriterionDT(tag, vr, name);
                 } else if (vr.code() == VR.FL.code()) {
                     return new DicomSearchCriterionFL(tag, vr, name);
                 } else if (vr.code() == VR.FD.code()) {
                     return new DicomSearchCriterionFD(tag, vr, name);
-                } else if (vr.code() == VR.IS.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
-                } else if (vr.code() == VR.LO.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
-                } else if (vr.code() == VR.LT.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
                 } else if (vr.code() == VR.PN.code()) {
                     return new DicomSearchCriterionPN(tag, vr, name);
-                } else if (vr.code() == VR.SH.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
                 } else if (vr.code() == VR.SL.code()) {
                     // Signed integer ranges follow the width of each type: SL accepts -2147483648
                     // to 2147483647, SS -32768 to 32767.
                     return new DicomSearchCriterionLong(tag, vr, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } else if (vr.code() == VR.SS.code()) {
                     return new DicomSearchCriterionLong(tag, vr, name, Short.MIN_VALUE, Short.MAX_VALUE);
-                } else if (vr.code() == VR.ST.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
                 } else if (vr.code() == VR.TM.code()) {
                     return new DicomSearchCriterionTM(tag, vr, name);
                 } else if (vr.code() == VR.UL.code()) {
@@ -104,16 +92,38 @@
                     // Short operands are promoted to int, so 32767 - (-32768) gives 65535, the
                     // largest unsigned 16-bit value.
                     return new DicomSearchCriterionLong(tag, vr, name, 0, (long) Short.MAX_VALUE - Short.MIN_VALUE);
-                } else if (vr.code() == VR.UT.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
-                } else if (vr.code() == VR.UI.code()) {
-                    return new DicomSearchCriterionString(tag, vr, name);
                 } else {
-                    // Any other representation, such as SQ, yields null, so callers must handle a
-                    // missing criterion.
+                    // Any other representation, such as SQ, or UN without a custom field, yields
+                    // null, so callers must handle a missing criterion.
                     return null;
                 }
         }
     }
 
+    /**
+     * Tells whether a tag is searched with the plain string criterion. This holds for the text-like
+     * representations and for a custom field whose tag has no known representation.
+     */
+    private static boolean isSearchedAsText(VR vr, DicomCustomField customField) {
+        switch (vr) {
+            case AE:
+            case CS:
+            case DS:
+            case IS:
+            case LO:
+            case LT:
+            case SH:
+            case ST:
+            case UI:
+            case UT:
+                return true;
+            case UN:
+                // The custom field shows that the tag is meant to be searched, but gives no type
+                // for it, so text is the only safe choice. An undefined tag stays unsupported.
+                return customField != null;
+            default:
+                return false;
+        }
+    }
+
 }
